The overview tests leave several behaviours unpinned. Temperature cutting is checked for only one reading. The recorded last charge is checked only for a USB unplug. The level fill is sampled only at 76 %. Nothing checks that the small-robot choice survives a new start of the screen. Nothing checks that each button starts exactly one activity. A regression in any of these would pass today. The suite should cover them: temperatures near a whole degree, an AC unplug and replug, a low and a full fill, the stored robot size on the next start, and no extra starts.

The test class launches the overview once per test after a 76 %, 287-tenths, 4123 mV broadcast on AC power. It then reads views by id. The first test, showsTheReadingThatEachBroadcastBrings, pins the Celsius and Fahrenheit temperature text for a single reading, 287 tenths. That gives "28 °C" and, after PrefHandler3.setPref_temperature(1), "83 °F". The comments there state the rule: the value is cut, not rounded. One reading can only show that 28.7 does not become 29. A reading just below a whole degree is the sharper case. 299 tenths must give "29 °C", not "30 °C". A reading that is already whole, 300, must stay "30 °C" and not slip to 29 through a floating-point cut.

For Fahrenheit I want a value whose cut is safe from binary rounding. 29.9 °C times 1.8 plus 32 is 85.82, which must read "85 °F". 30 °C would land on exactly 86. Whether that prints 85 or 86 depends on how 1.8 is represented, so I do not assert it. The goal is to pin the rule, not a floating-point accident.

The same test pins the last-load text in two states. It reads "charging" while on AC. After a USB unplug it matches a date-time pattern followed by ", 75%, USB". The 75 there is the level of the broadcast that does the unplugging. Only the USB source is exercised. If the source name were hard-wired, or if AC were mapped wrongly, nothing would catch it. So a new test unplugs from AC with a 70 % broadcast and expects the same pattern ending in ", 70%, AC". It then plugs AC back in and expects "charging" again. That second step checks that the recorded last charge does not stick once a charger is connected again.

The first test also sharpens one check. After the USB broadcast it checks the USB symbol as active and the AC symbol as inactive, but says nothing of the battery symbol. The rule in its own comment is that every non-active symbol uses the inactive green. So I add a check that the battery symbol is inactive while USB powers the phone. With that, all three symbols are pinned for the USB source.

drawsTheLevelFillAndTicksEverySecond samples the foreground bitmap at one level, 76 %. It expects transparency at a tenth of the height and rgb(61,193,0) on the bottom row. A fill that ignored the level and always drew the same height would pass. So would one that drew the full bitmap, as long as the top tenth stayed clear. A new test drives two more levels. At 30 % unplugged, after one second of looper time, the pixel at mid-height must be transparent and the bottom row must not be, and the overlay text must read "30%". At 100 % on AC, the mid-height pixel must be the same green and the text "100%".

I deliberately do not assert the bottom colour at 30 %. The fill may well change colour at low levels, and the existing test only tells me the colour at 76 %. Asserting "not transparent" there pins the fill without guessing its palette. At 100 % the green is a reasonable expectation, since 76 % already uses it.

Reading the bitmap takes a long cast chain: find the foreground ImageView, take its drawable as a BitmapDrawable, take the bitmap. The new test needs it twice, because each tick may replace the drawable, so the bitmap must be fetched again after each idle. I pull that chain into a small private helper, fill(), next to text and color. The existing test then calls it instead of repeating the chain. The local variable stays named fill. In Java, the call fill() still resolves to the method even with a local of that name in scope, so the existing assertions keep reading the same pixels.

whatsNewShowsOnceAndTheRobotTapStoresItsSize checks that a tap halves the robot and the level text, and that it sets PrefHandler3.isPref_androidissmall(). It never checks what the stored flag is for. Storing it only matters if the next start of the overview honours it. A separate test under the same xhdpi qualifier covers this. It taps the robot once, launches the overview again through host.launch(), and expects the new activity's robot at half the original width and its level text at 20 px. At density 2 that is the halved 20 dp.

I keep this out of the existing robot test. That test also starts a second overview through host.start to prove the what's-new dialog does not return. Mixing a second launch with taps on the first activity's robot would make it unclear which activity a failure comes from. A fresh test after newProcess starts from a clean static state, so the flag it reads can only come from the one tap.

The buttons test clicks three buttons and reads getNextStartedActivity after each click. The comment there explains that this queue is consumed in click order. What it cannot show is a button that starts two activities: the extra start would sit in the queue unnoticed. After the third read, the queue must be empty. I add an assertNull on one more getNextStartedActivity. This drops no check; it only forbids stray starts.

Here is what the new temperature lines give. Under the present suite a 299-tenths broadcast is never sent, so a rounding regression that turned 28.7 into 29 would fail, but one that only rounds values at .9 or above would not. With the new lines, 299 must show "29 °C", and in Fahrenheit "85 °F" rather than "86 °F". For the fill, at 76 % the present check reads the pixel at height/10. At 30 % the new check reads height/2. A fill drawn to a fixed 76 % height would put green there and fail, as it should.

There are edge cases in the order of events. The AC test's Before broadcast is already AC at 76 %, so sending 299 tenths on AC first changes only the temperature. Next comes the 70 % unplug. Its recorded level is 70, following the pattern the existing test shows, where the level of the unplugging broadcast, 75, is what gets recorded. In the fill test the 30 % broadcast is unplugged. That may start the runtime counter, but only the bitmap and overlay text are read, so the counter does not matter there.

Nothing outside this class changes. The helper is private, the test names are new, and Host, PrefHandler3 and the resource ids are used exactly as the file already uses them. host.launch() is called as it is in the Before method, and its result is an Activity. The @After reset still runs after every new test, so the small-robot flag and the Fahrenheit setting cannot leak into the next case.

@@ -56,6 +56,11 @@
 
 	private int color(int id) {
 		return ((TextView) overview.findViewById(id)).getCurrentTextColor();
+	}
+
+	// Each tick may replace the drawable, so the bitmap is fetched again after every idle.
+	private Bitmap fill() {
+		return ((BitmapDrawable) ((ImageView) overview.findViewById(R.id.Overview_ImageView_BatteryForeground)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -77,6 +82,7 @@
 		host.battery(76, 287, 4123, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals(active, color(R.id.TextView_symb_USB));
 		assertEquals(inactive, color(R.id.TextView_symb_AC));
+		assertEquals(inactive, color(R.id.TextView_symb_Battery));
 
 		PrefHandler3.setPref_temperature(1);
 		host.battery(75, 287, 950, 0);
@@ -91,11 +97,33 @@
 	}
 
 	@Test
+	public void cutsTemperaturesAndRecordsAnAcUnplug() {
+		// 29.9 °C is cut to 29 rather than rounded up to 30, and a whole 30.0 stays 30.
+		host.battery(76, 299, 4123, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("29 °C", text(R.id.Text_Temperature_Value));
+		host.battery(76, 300, 4123, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("30 °C", text(R.id.Text_Temperature_Value));
+
+		PrefHandler3.setPref_temperature(1);
+		// 29.9 °C is 85.82 °F, which is cut to "85 °F".
+		host.battery(76, 299, 4123, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("85 °F", text(R.id.Text_Temperature_Value));
+		assertEquals("charging", text(R.id.Text_LastLoad_value));
+
+		// Unplugging from AC records AC as the source, with the level of the unplugging reading.
+		host.battery(70, 299, 4000, 0);
+		assertTrue(text(R.id.Text_LastLoad_value), text(R.id.Text_LastLoad_value).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d, 70%, AC"));
+		// Plugging in again shows charging instead of the recorded last charge.
+		host.battery(70, 299, 4000, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("charging", text(R.id.Text_LastLoad_value));
+	}
+
+	@Test
 	public void drawsTheLevelFillAndTicksEverySecond() {
 		// One second of clock time lets the per-second tick draw the fill. It must be transparent
 		// near the top and green rgb(61,193,0) on the bottom row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Bitmap fill = ((BitmapDrawable) ((ImageView) overview.findViewById(R.id.Overview_ImageView_BatteryForeground)).getDrawable()).getBitmap();
+		Bitmap fill = fill();
 		assertEquals(Color.TRANSPARENT, fill.getPixel(fill.getWidth() / 2, fill.getHeight() / 10));
 		assertEquals(Color.rgb(61, 193, 0), fill.getPixel(fill.getWidth() / 2, fill.getHeight() - 1));
 		assertEquals("76%", text(R.id.Overview_TextView_LevelinBattery));
@@ -111,6 +139,25 @@
 		// one percent a minute from 59 %: 59 minutes, one second of them gone
 		assertEquals("00:58:59", text(R.id.Text_Battery_RestTime_Value));
 		assertTrue(text(R.id.Text_Runtime_value).startsWith("00:01:0"));
+	}
+
+	@Test
+	public void fillFollowsTheLevel() {
+		// At 30 % the middle of the battery is empty, while the bottom row is still filled. The
+		// colour at low levels is not pinned here.
+		host.battery(30, 287, 3800, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Bitmap fill = fill();
+		assertEquals(Color.TRANSPARENT, fill.getPixel(fill.getWidth() / 2, fill.getHeight() / 2));
+		assertTrue(fill.getPixel(fill.getWidth() / 2, fill.getHeight() - 1) != Color.TRANSPARENT);
+		assertEquals("30%", text(R.id.Overview_TextView_LevelinBattery));
+
+		// A full battery fills the middle too, in the same green as at 76 %.
+		host.battery(100, 287, 4200, BatteryManager.BATTERY_PLUGGED_AC);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fill = fill();
+		assertEquals(Color.rgb(61, 193, 0), fill.getPixel(fill.getWidth() / 2, fill.getHeight() / 2));
+		assertEquals("100%", text(R.id.Overview_TextView_LevelinBattery));
 	}
 
 	@Test
@@ -143,6 +190,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void smallRobotStaysSmallOnTheNextStart() {
+		ImageView robot = (ImageView) overview.findViewById(R.id.Overview_ImageView_AndroidBattery);
+		int width = robot.getLayoutParams().width;
+		robot.performClick();
+		assertTrue(PrefHandler3.isPref_androidissmall());
+
+		// A new start reads the stored flag and opens with the half-size robot and level text.
+		Activity again = host.launch();
+		ImageView small = (ImageView) again.findViewById(R.id.Overview_ImageView_AndroidBattery);
+		assertEquals(width / 2, small.getLayoutParams().width);
+		TextView level = (TextView) again.findViewById(R.id.Overview_TextView_LevelinBattery);
+		// 10 dp at density 2
+		assertEquals(20f, level.getTextSize(), 0f);
+	}
+
+	@Test
 	public void buttonsOpenMonitorBatteryUsageAndPreferences() {
 		overview.findViewById(R.id.Button_GoMonitor).performClick();
 		// getNextStartedActivity takes the recorded starts in click order, so each check reads the
@@ -152,5 +216,7 @@
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(overview).getNextStartedActivity().getAction());
 		overview.findViewById(R.id.Button_GoPreferences).performClick();
 		assertEquals(PrefListActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(overview).getNextStartedActivity());
 	}
 }
